Bracket tokens ("(", ")", "{", "}", "[", "]") cannot be handed to the Stanford parser as they are, so the tool sends a plain "." in their place. When such a token is OUT, it then takes whatever category the parser chose for that stand-in dot. Usually that is a sentence-final punctuation tag, which is plainly wrong for a bracket and misleads anything downstream that reads the "category" feature. OUT bracket tokens should instead get the matching Penn Treebank bracket tags: -LRB-/-RRB- for round, -LCB-/-RCB- for curly and -LSB-/-RSB- for square brackets. Every other token keeps today's behaviour.

Today the tool keeps a static set called `brackets` holding the six bracket characters. In `createSentenceWords`, any token whose "string" feature is in that set goes to the parser as `new Word(".")`, whatever its in/out type. After parsing, `addPoSTaggs` walks the tree and calls `addCategoryToSentenceTokens` for each pre-terminal's leaf. That method writes the parser's label into the "category" feature, but only for OUT tokens. So an OUT bracket ends up with the label the parser gave a dot, not a tag that says anything about a bracket.

The substitution exists for a reason: the comment says brackets are not parsed properly. I don't want to start sending real brackets to the parser. The stand-in is fine for building the tree. The problem is only that its label leaks back onto the token. The fix belongs where the label is written, not where the words are built.

I could keep the set and add a second lookup from bracket to tag. That would give two tables that must list the same six characters in step. A cleaner shape turns `brackets` into a `Map<String, String>` from each bracket to its Penn Treebank tag. `createSentenceWords` then asks `containsKey` where it used to ask `contains`, and `addCategoryToSentenceTokens` asks `get` for the tag. The field is private and static, so nothing outside the class depends on its type. Only a `HashMap` import is needed, since `Map` is already imported. The comment above the static block changes to say the strings are keys of a map and to explain the override.

In `addCategoryToSentenceTokens` the OUT check stays exactly as it is. Inside it, I look up the token's own "string" in the map. If a tag comes back, that tag is stored. Otherwise the parser's `label` is stored as before. I key on the token's text rather than on the `word` argument, because the leaf's word is always "." for a bracket and would be ambiguous with a real full stop. The comment saying "Only OUT tokens take the parser's category" stops being true for brackets, so I reword it to say only OUT tokens are given a category.

Several edge cases stay untouched. A non-OUT bracket is still sent as "." and still keeps its own category, because the new lookup sits inside the OUT branch. A token with no "string" feature gives null. `HashMap.get(null)` returns null, just as the old `contains(null)` returned false, so it takes the parser label as before. Leaves with index -1 or past the token list still make `get` throw, and that leaf is still dropped by the existing catch. The cached parse tree and the "parseTree" sentence feature are unaffected. The tree string still shows "." leaves where the brackets were. That is acceptable because it records what the parser actually saw.

Take the sentence tokens "Cats", "(", "felines", ")", "sleep", all OUT. The parser receives Cats . felines . sleep. Under the present lines, tokens 1 and 3 get whatever the parser assigned to those dots, probably ".". Under the new lines, token 1 gets "-LRB-" and token 3 gets "-RRB-". Tokens 0, 2 and 4 get the parser's labels exactly as before. A second example with "[" that is not OUT and already has category "X" keeps "X" in both versions.

Another approach would be to post-process the tree and relabel the pre-terminals above the stand-in dots before tagging. That would also change the stored parse tree string, which other code may read, so I avoid it. The chosen approach touches only the "category" value of OUT bracket tokens.

A test should build a sentence with OUT brackets of each of the three kinds and check the six tags on the matching tokens. It should also check that a genuine "." token still gets the parser's label, and that a non-OUT bracket keeps its preset category. The existing tests that only use ordinary words should pass unchanged, since nothing in the non-bracket path differs.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,18 +39,19 @@
 	private Tree bestParse;
 
 	/**
-	 * List of invalid tokens for PoS.
-	 */
-	private static Set<String> brackets = new HashSet<String>();
+	 * List of invalid tokens for PoS, each mapped to the Penn Treebank tag it is given.
+	 */
+	private static Map<String, String> brackets = new HashMap<String, String>();
 	static {
-		// Tokens whose "string" is in this set are sent to the parser as "." instead of their own
-		// text.
-		brackets.add("(");
-		brackets.add(")");
-		brackets.add("{");
-		brackets.add("}");
-		brackets.add("[");
-		brackets.add("]");
+		// Tokens whose "string" is a key of this map are sent to the parser as "." instead of their
+		// own text. An OUT token among them takes the mapped tag rather than the category the
+		// parser gives to the stand-in ".".
+		brackets.put("(", "-LRB-");
+		brackets.put(")", "-RRB-");
+		brackets.put("{", "-LCB-");
+		brackets.put("}", "-RCB-");
+		brackets.put("[", "-LSB-");
+		brackets.put("]", "-RSB-");
 	};
 
 	private static final String PARSE_TREE_ID = "parseTree";
@@ -144,7 +146,7 @@
 			/*
 			 * Disallow invalid tokens.
 			 */
-			if (!brackets.contains(token.getFeatureAsString("string"))) {
+			if (!brackets.containsKey(token.getFeatureAsString("string"))) {
 				// OUT tokens go in untagged so the parser picks their category. Other tokens that
 				// already have a category are passed pre-tagged.
 				if (token.getIn_outType() == InOutEnum.OUT) {
@@ -214,9 +216,15 @@
 			// A leaf that is not found gives -1, and a leaf past the token count gives a larger
 			// index. Both make get throw, and the catch drops that leaf.
 			TextAnnotation token = tokensWithinSentence.get(wordIdx);
-			// Only OUT tokens take the parser's category; other tokens keep their own.
+			// Only OUT tokens are given a category; other tokens keep their own.
 			if (token.getIn_outType() == InOutEnum.OUT) {
-				token.getFeatures().put("category", label);
+				// Brackets were parsed as "." and take their own bracket tag instead of that label.
+				String bracketTag = brackets.get(token.getFeatureAsString("string"));
+				if (bracketTag != null) {
+					token.getFeatures().put("category", bracketTag);
+				} else {
+					token.getFeatures().put("category", label);
+				}
 			}
 		} catch (Exception e) {
 		}
